How stale a record's history timestamp may be before it shows as gray/"OLD" is set only by the shared static `msTolerance`. A display that wants a different limit has to change that value, and the change then hits every other caller in the program. Callers should be able to give their own age limit for one color or label lookup. Existing calls must keep today's behaviour.

Today the age check compares the gap between now and the history timestamp against the public static `msTolerance`, which starts at 6000. Both `checkOLD` and `checkOLDState` read that field directly, and nothing else sets the limit. The comment on the field already warns that changing it affects every later call from any caller. So a view that wants a looser limit, for example a slow-updating plot, can only get it by mutating global state. That races with the other displays that call `getSLAColor` and `getDeviceState` on the same records.

I want the limit to be an argument for a single lookup, not a global write. Wrapping each call in save, set and restore of `msTolerance` would only narrow the race, not remove it. Adding a per-instance field makes no sense either, because the class is entirely static. The cleanest route is for the two private checks to take the tolerance as a parameter. The most detailed public entry points, `getSLAColor` and `getDeviceState` with count and numRequested, each get a sibling that also takes `toleranceMs`. The existing five-argument versions delegate to them and pass `msTolerance`. They read it at call time, so anyone who still sets the field sees exactly what they see now. The record-based and three-argument overloads keep chaining through the five-argument ones and do not change. That covers the record-based calls to `getSLAColor` and `getDeviceState` made elsewhere in the program. The nested try order stays as it is: access, then age, then connection, then count, then severity. The red and "UNKNOWN" fallbacks also stay the same.

The color and label paths must take the same limit. Otherwise a record could be gray while its label is a severity name. So both checks gain the parameter, and both new public methods pass it through. The comment on `msTolerance` needs a small fix, because it is no longer the only limit. It stays the default that the older overloads use. The comment on the age check should refer to the given tolerance rather than the field.

On edge cases, the comparison stays strict. A timestamp exactly `toleranceMs` old still falls through, and a null timestamp is still gray/"OLD" whatever the limit. A zero or negative tolerance makes any timestamp in the past gray, which is a reasonable meaning of "no staleness allowed". It needs no guard.

Here is an example. Take an online record with NO_ALARM severity, a timestamp 7000 ms old, and counts 1 of 1. Today, and through the five-argument call with the default 6000, it gives gray and "OLD", because 7000 > 6000. Through the new overload with `toleranceMs` 10000 it passes the age check, is not unconnected, has equal counts, and ends at green and "NO ALARM". With a limit of 5000 instead, a timestamp 5000 ms old still falls through to the severity result, while one 5001 ms old is gray. A test should pin down these boundary cases, the null timestamp case, and the fact that the five-argument overloads follow a changed `msTolerance` exactly as before.

@@ -65,31 +65,31 @@
 	
 	/**
 	 * Age limit in milliseconds for the history timestamp. It is public, static and mutable, so a
-	 * change affects every later call from any caller.
+	 * change affects every later call from any caller that does not pass its own tolerance.
 	 */
 	public static int msTolerance = 6000;
 
 	/**
-	 * A null timestamp, or one more than msTolerance ms old, gives gray. A timestamp 7000 ms old
+	 * A null timestamp, or one more than toleranceMs ms old, gives gray. A timestamp 7000 ms old
 	 * against 6000 is gray; one exactly 6000 ms old is not and falls through.
 	 */
-	private static Color checkOLD(Timestamp t) throws UnknownError {
+	private static Color checkOLD(Timestamp t, int toleranceMs) throws UnknownError {
 		long msnow = System.currentTimeMillis();
 		if (t==null)
 			return Color.GRAY;
 		long msdiff = msnow - t.getTime();
-		if (msdiff > msTolerance)
+		if (msdiff > toleranceMs)
 			return Color.GRAY;
 		throw new UnknownError(); 
 
 	}
 
-	private static String checkOLDState(Timestamp t) throws UnknownError {
+	private static String checkOLDState(Timestamp t, int toleranceMs) throws UnknownError {
 		long msnow = System.currentTimeMillis();
 		if (t==null)
 			return new String("OLD");
 		long msdiff = msnow - t.getTime();
-		if (msdiff > msTolerance)
+		if (msdiff > toleranceMs)
 			return new String("OLD");
 		throw new UnknownError(); 
 
@@ -177,12 +177,20 @@
 	 * cyan even when its timestamp is old.
 	 */
 	public static Color getSLAColor(int accessVal, Timestamp ts, int EPICSSevr, int count, int numRequested)  {
+		return getSLAColor(accessVal, ts, EPICSSevr, count, numRequested, msTolerance);
+	}
+
+	/**
+	 * Same checks and order as above, but the timestamp is aged against toleranceMs instead of
+	 * the shared msTolerance.
+	 */
+	public static Color getSLAColor(int accessVal, Timestamp ts, int EPICSSevr, int count, int numRequested, int toleranceMs)  {
 
 		try {
 			return checkAccess(accessVal);
 		} catch (UnknownError u) {
 			try {
-				return checkOLD(ts);
+				return checkOLD(ts, toleranceMs);
 			} catch (UnknownError u1) {
 				try {
 					return checkConnected(accessVal);
@@ -215,12 +223,19 @@
 	 * color path gives red.
 	 */
 	public static String getDeviceState(int accessVal, Timestamp ts, int EPICSSevr, int count, int numRequested)  {
+		return getDeviceState(accessVal, ts, EPICSSevr, count, numRequested, msTolerance);
+	}
+
+	/**
+	 * Label counterpart of the getSLAColor overload that takes its own age limit in toleranceMs.
+	 */
+	public static String getDeviceState(int accessVal, Timestamp ts, int EPICSSevr, int count, int numRequested, int toleranceMs)  {
 		
 		try {
 			return checkAccessState(accessVal);
 		} catch (UnknownError u) {
 			try {
-				return checkOLDState(ts);
+				return checkOLDState(ts, toleranceMs);
 			} catch (UnknownError u1) {
 				try {
 					return checkConnectedState(accessVal);
